When the order screen lacks the data it needs to go on, the seller gets a crash, a wrong value or no explanation. A visit refusal confirmed without its reason either fails, is dropped silently or is recorded with reason 0. An edited product that does not come back is ignored or passed on as nothing, and so is a missing list of added products. Choosing another operation nature with none available opens an empty dialog. In each case the seller should get a clear message and the order should stay untouched. Cancelled refusals and edits, and a product screen that returns nothing, must stay quiet.

The weak spot is how this fragment treats results from the screens it opens. `onActivityResult` trusts that a result which exists is also complete. For a refused visit it checks that the intent and its extras are present, then takes a nested `Bundle` under `RESULT_ACTIVITY` and calls `getInt("MOTIVO")` on it directly. Nothing between those two steps asks whether the nested bundle is there, or whether it holds a reason at all.

That gives three different outcomes for one kind of fault. With `RESULT_OK` and extras that hold some other key, `getBundle` returns null and the next line throws a `NullPointerException`. With a nested bundle that is empty, `getInt` falls back to 0 and `confirmarNegativacaoVisitaPdv(0)` runs, so a reason nobody picked is confirmed. With `RESULT_OK` and no intent, nothing happens, and the seller may well believe the visit is closed. The second is the worst, because it looks like success.

The two product cases have milder versions of the same gap. For `DETALHES_PRODUTO_CODE`, an OK result without data is skipped without a word, while one whose extras lack `produto` hands null to the presenter. For `NOVO_PRODUTO_REQUEST`, extras without `produtosAdicionados` likewise send a null list onwards. The presenter probably iterates over it and fails there, away from the real cause, though that still has to be checked. Either way this method knows the payload is missing, so this is the right place to say so.

The operation nature dialog belongs to the same concern. Its own comment admits that an empty list shows a title and no rows. The seller gets a question with no possible answer and no hint that there is nothing to choose. An early return with a sentence explaining that no nature is available fits better, and that comment has to change along with the behaviour.

For the refusal I want one place that decides whether a reason exists, so a small helper, `extrairMotivoNegativacao`, returns an `Integer` or null. It uses `containsKey` before `getInt`, because the default of 0 cannot be told apart from a real 0. A sentinel such as -1 would also work with `getInt`, but it assumes something about the valid codes that I cannot confirm here, while null assumes nothing. A reason of 0 that really is sent still goes through as 0.

For the message I prefer an `AlertDialog` to a short toast. The seller has just come back from another screen, and a note that fades after a moment is easily missed when the consequence is that a refusal was not recorded. The class already builds an `AlertDialog` with `getContext()` for the natures, so a plain one with a single OK button needs no new import and looks at home. The texts are Portuguese literals, as the existing dialog title is. Each one names the action that did not happen, and the three about returned results also invite another try.

I have to be careful about what counts as a fault. The product list case does not look at the result code today, and coming back with no data may simply mean that nothing was added. So an intent that is absent or has no extras stays silent there, and only extras without the list trigger the message. The edit and refusal cases do carry an explicit OK, so there a missing payload is always reported, including when the intent itself is absent. Any other result code stays quiet in both. I should still confirm that the details screen never answers OK without a product on purpose.

Take a concrete refusal. An OK result with `RESULT_ACTIVITY` holding `MOTIVO` = 7 calls `confirmarNegativacaoVisitaPdv` with 7 under the present lines, and it does the same afterwards. An OK result with an empty nested bundle confirms 0 now; afterwards the helper returns null, the presenter is not called and the seller reads that the reason was not received. For the natures, a list of two still opens the chooser with two rows, while an empty list gives the notice and returns before the builder is created.

The host activity creates this fragment through `newInstance` and calls methods such as `onClickNegativarPdv` on it. None of those signatures needs to move, and the string keys keep their exact values, since the other screens write them. I give the two refusal keys constants because the helper reads one of them twice. The class comment also gains a clause, as a result can now end in a dialog too.

Tests should pin the refusal case hardest: reason present, reason explicitly 0, nested bundle missing, nested bundle empty, intent null, and a cancelled result. The presenter must be called only in the first two, and the notice must appear in the next three. For products, I would check that a null list or product never reaches the presenter and that a product result without data shows nothing. One last check covers the empty nature list.

@@ -5,7 +5,8 @@
  * OrderFragmentView methods: points, goal percentages, animated progress bars and totals. Taps on
  * the toolbar menu, navigation drawer, two bottom buttons and ViewPager go to the presenter, most
  * after an analytics event. Results from started activities come back through onActivityResult,
- * which uses the request code to call the presenter or close the host activity.
+ * which uses the request code to call the presenter or close the host activity. A result that
+ * lacks the data it should carry is reported to the seller in a dialog instead.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -67,6 +68,11 @@
      */
     private static final String ACTION_PROGRESS = "progress";
     private static final String FORA_ROTA = "foraRota";
+    /**
+     * Keys of the negativation result: the reason code sits in a Bundle nested in the extras.
+     */
+    private static final String RESULTADO_NEGATIVACAO = "RESULT_ACTIVITY";
+    private static final String MOTIVO_NEGATIVACAO = "MOTIVO";
 
     /**
      * Set only by newInstance, apart from the copy in the arguments; inibirItemMenu reads this
@@ -401,27 +407,36 @@
                 // Produtos adicionados a partir da sugestao
                 if (data != null && data.getExtras() != null) {
                     ArrayList<Produto> produtos = data.getParcelableArrayListExtra("produtosAdicionados");
-                    presenter
-                            .adicionarProdutosSugestao(produtos);
+                    if (produtos != null) {
+                        presenter.adicionarProdutosSugestao(produtos);
+                    } else {
+                        exibirAviso("Não foi possível adicionar os produtos ao pedido. Tente novamente.");
+                    }
                 }
                 break;
             case DETALHES_PRODUTO_CODE:
                 // Produto editado
-                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                    Produto produto = data.getParcelableExtra("produto");
-                    presenter.onOrderProdutoEditarBtnConfirmarClick(produto);
+                if (resultCode == Activity.RESULT_OK) {
+                    Produto produto = null;
+                    if (data != null) {
+                        produto = data.getParcelableExtra("produto");
+                    }
+
+                    if (produto != null) {
+                        presenter.onOrderProdutoEditarBtnConfirmarClick(produto);
+                    } else {
+                        exibirAviso("Não foi possível aplicar a edição do produto. Tente novamente.");
+                    }
                 }
                 break;
             case REQUEST_CODE_NEGATIVAR_PDV:
                 // Motivo da negativacao da visita
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null
-                            && data.getExtras() != null) {
-                        // The reason code is nested in a Bundle under "RESULT_ACTIVITY", not
-                        // stored directly in the extras.
-                        Bundle extras = data.getExtras().getBundle("RESULT_ACTIVITY");
-                        int motivo = extras.getInt("MOTIVO");
+                    Integer motivo = extrairMotivoNegativacao(data);
+                    if (motivo != null) {
                         presenter.confirmarNegativacaoVisitaPdv(motivo);
+                    } else {
+                        exibirAviso("A visita não foi negativada: o motivo não foi recebido. Tente novamente.");
                     }
                 }
                 break;
@@ -470,6 +485,29 @@
         }
     }
 
+    /**
+     * Returns null when the result carries no reason. The key is checked first because getInt
+     * would answer 0 for a missing reason, which looks like a real code.
+     */
+    private Integer extrairMotivoNegativacao(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Bundle resultado = data.getBundleExtra(RESULTADO_NEGATIVACAO);
+        if (resultado == null || !resultado.containsKey(MOTIVO_NEGATIVACAO)) {
+            return null;
+        }
+        return resultado.getInt(MOTIVO_NEGATIVACAO);
+    }
+
+    private void exibirAviso(String mensagem) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @OnClick(R.id.btnResumo)
     void onClickFinalizarPedido() {
         AnalyticsEvents.logTelaPedido("VISUALIZAR_RESUMO");
@@ -597,9 +635,14 @@
      * Each dialog row is a nature's description, in list order, so the row index matches the list
      * index. If a nature's code equals the presenter's current code, the title names it. When
      * several match, the last one wins; when none match, the generic title stays. An empty list
-     * shows a dialog with a title and no rows.
+     * shows a notice instead of the dialog.
      */
     private void exibirListaDeNaturezasOperacoes(List<NaturezaOperacao> list) {
+        if (list.isEmpty()) {
+            exibirAviso("Nenhuma natureza de operação disponível para substituição.");
+            return;
+        }
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setTitle("Substituir a Natureza de Operação:");
         String[] listItems = new String[list.size()];
